When the school-year column of a table is shifted, rows are moved by their position in the list of school years, not by the actual year. If a school year is missing from SVP_WL_SCHULJAHR, or its short form is not in the seven-character format, rows jump by the wrong number of years. For example, with 2012, 2013, 2015 and a shift of one year, 2013 rows land in 2015. Each row should move exactly the requested number of years, and rows with no such target year should be removed. A shift of zero, or one larger than the number of school years, must not end the job with an error.

Today getSchuljahre reads every SVP_WL_SCHULJAHR row with a seven-character KURZFORM, cuts it to four characters and sorts the list. getSchuljahrChangeInfo then pairs source index i - delta with target index i. The deletion loop in changeSchuljahrNeu removes the |delta| entries at the top or bottom of the list. All of this treats a step of one in the list as a step of one year. The comment on the schuljahre field admits as much. That only holds while the years are contiguous, and nothing guarantees it: a year can be absent from the table, and entries whose short form has another length are dropped.

Take the years 2012, 2013, 2015, 2016 and delta 1. The present code deletes the rows of index 3 (2016). It then pairs 2->3, 1->2 and 0->1. So 2015 goes to 2016 and 2012 goes to 2013, which is right, but 2013 goes to 2015, which moves those rows two years. What is wanted is 2012->2013 and 2015->2016. The rows of 2013 have no 2014 to go to, and the rows of 2016 have no 2017, so both sets should be deleted, just as the newest year is today.

The same deletion loop has two more weaknesses. With delta 0 it never runs, so connection stays null. getSchuljahrChangeInfo still pairs every year with itself, and the first UPDATE calls createStatement on null. The resulting NullPointerException is only logged by the per-job catch in doInForeground, but the job reports an error for a no-op. With |delta| larger than the list, schuljahre.get(schuljahre.size() - 1 - i) goes negative, or get(i) runs past the end. The loop deletes every year's rows and then throws IndexOutOfBoundsException. The data ends up right, since nothing is left to move, but the job again ends in an error.

I want to pair years by their value. The Schuljahr objects are built from the four-character string, but I can rely only on getId() being there. So I keep a second structure: a HashMap from the school-year ID to its start year as an Integer, filled in getSchuljahre alongside the list. A small helper, findTargetSchuljahr(index, delta), looks up the start year of the entry at index. It then scans the list for the entry whose start year equals that plus delta, and returns its position or -1. The list is short, one entry per school year, so a linear scan is fine. The existing getDateChangeInfoFromDataBase keeps taking positions, so it stays unchanged.

I considered keeping the index arithmetic and only checking that the two years at i - delta and i really differ by delta, skipping pairs that don't. That would leave the rows of the year before a gap neither moved nor deleted. They would then sit in a year that the shifted rows of another year may move into. Matching by value and deleting whatever has no target keeps the invariant simple. Every row of every known year is either deleted or re-keyed to the year exactly delta later.

The deletion loop now walks all school years and deletes those for which findTargetSchuljahr returns -1. For contiguous years this is the same set as before, the |delta| newest for delta > 0 and the oldest for delta < 0. With a gap it also picks the years whose target falls into the gap. If |delta| exceeds the range, it picks every year, without any index error. The connection is fetched once before the loop, so the UPDATE loop further down always has one. In getSchuljahrChangeInfo, the pair loop runs over every year and skips sources without a target. It also skips sources whose target is themselves, which happens only for delta 0. So a zero shift performs no updates and logs "0 Datensaetze geaendert" instead of failing. Collecting all IDs before any UPDATE still holds, so a row moved into a year is never read again as a source.

A year value is needed for every listed entry. A seven-character short form whose first four characters are not a number cannot be paired by value. I leave such entries out of schuljahre, just as other lengths are left out today. Otherwise the helper would find no target for them and delete their rows, which is worse than leaving them alone. For the expected "2014/15" format nothing changes.

For contiguous years the results match the old code. With 2012 to 2016 and delta 2, the rows of 2015 and 2016 are deleted, and the pairs are 2012->2014, 2013->2015 and 2014->2016. With delta -1, the 2012 rows are deleted and each later year moves down by one.

Several comments become false and need mending. The field comment about neighbouring indices, the pairing comment with its index example, the deletion comment stating "Requires |delta| <= schuljahre.size()", and the note that sorting must hold because years are addressed by position all change. The list is still sorted, but pairing no longer depends on the order. The new import for HashMap is part of the change. correctCalendar is untouched, because it works through SchuleSchuljahrList.determineCorrectValues. That class probably does its own matching by year, though that still has to be checked.

A test should pin down the pairing on a gapped set such as 2012, 2013, 2015, 2016. With delta 1 it should yield 2012->2013 and 2015->2016, and mark 2013 and 2016 for deletion. It should also check that delta 0 yields no pairs and no deletions, and that delta 5 marks all four years for deletion. Because the helper is private and the pass needs a connection, this probably runs against a small test database through the worker itself.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.SwingWorker;
 
@@ -27,10 +28,14 @@
  */
 public class ChangeDatesWorker extends SwingWorker<Void, String> {
     /**
-     * Kept sorted by getSchuljahre(), so neighbouring indices are treated as neighbouring school
-     * years by the index arithmetic below.
+     * Kept sorted by getSchuljahre(). School years are paired by their start year (see
+     * schuljahrStartYears), not by their position in this list.
      */
     private ArrayList<Schuljahr> schuljahre = new ArrayList<Schuljahr>();
+    /**
+     * Start year of every entry in schuljahre, keyed by its ID, e.g. 2014 for "2014/15".
+     */
+    private HashMap<String, Integer> schuljahrStartYears = new HashMap<String, Integer>();
     private ArrayList<SchuljahrChangeInfo> schuljahrChangeInfoList = new ArrayList<SchuljahrChangeInfo>();
     private ArrayList<DateInfo> dateInfos = new ArrayList<DateInfo>();
     /**
@@ -202,31 +207,44 @@
 
         schuljahrChangeInfoList.clear();
 
-        // Pairs source index i - delta with target index i. Example with 5 school years and delta
-        // 2: 2->4, 1->3, 0->2. With delta -1: 1->0, 2->1, 3->2, 4->3.
+        // Pairs each school year with the one starting delta years later, by year value rather
+        // than by position. Example with 2012, 2013, 2015, 2016 and delta 1: 2012->2013 and
+        // 2015->2016; 2013 and 2016 have no target. With delta 0 nothing is paired.
         int delta = getDelta(dateChangeJob);
 
-        int oldSchoolyear;
-        int newSchoolyear;
-
-        if (delta > 0) {
-            for (int i = schuljahre.size() - 1; i - delta >= 0; i--) {
-                oldSchoolyear = i - delta;
-                newSchoolyear = i;
-
+        for (int oldSchoolyear = 0; oldSchoolyear < schuljahre.size(); oldSchoolyear++) {
+            int newSchoolyear = findTargetSchuljahr(oldSchoolyear, delta);
+
+            if (newSchoolyear >= 0 && newSchoolyear != oldSchoolyear) {
                 // All IDs are collected before any UPDATE runs, so rows already moved into a year
                 // are never read again as sources of another pair.
                 getDateChangeInfoFromDataBase(dateChangeJob, oldSchoolyear, newSchoolyear);
             }
-        } else {
-            for (int i = 0; i - delta < schuljahre.size(); i++) {
-                oldSchoolyear = i - delta;
-                newSchoolyear = i;
-
-                getDateChangeInfoFromDataBase(dateChangeJob, oldSchoolyear, newSchoolyear);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sucht das Schuljahr, das delta Jahre nach dem Schuljahr an Position index beginnt.
+     * 
+     * @param index
+     *            Position des alten Schuljahres in schuljahre.
+     * @param delta
+     *            Anzahl der Jahre.
+     * @return Position des neuen Schuljahres oder -1, wenn es keines gibt.
+     */
+    private int findTargetSchuljahr(int index, int delta) {
+        Integer startYear = schuljahrStartYears.get(schuljahre.get(index).getId());
+        if (startYear == null) {
+            return -1;
+        }
+        for (int j = 0; j < schuljahre.size(); j++) {
+            Integer candidate = schuljahrStartYears.get(schuljahre.get(j).getId());
+            if (candidate != null && candidate.intValue() == startYear.intValue() + delta) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,26 +382,23 @@
      */
     private void changeSchuljahrNeu(DateChangeJob dateChangeJob) throws SQLException {
 
-        // The years whose rows would have no target are removed first. For delta > 0 these are the
-        // |delta| newest entries of schuljahre; for delta < 0 they are the oldest. Requires
-        // |delta| <= schuljahre.size().
+        // The years whose rows would have no target are removed first: every year without a
+        // school year starting delta years later. For contiguous years these are the |delta|
+        // newest entries for delta > 0 and the oldest for delta < 0; a gap also removes the years
+        // whose target falls into it. If |delta| exceeds the range, every year is removed.
         int delta = getDelta(dateChangeJob);
         String deleteQuery = "";
         Statement statement = null;
-        Connection connection = null;
-        for (int i = 0; i < Math.abs(delta); i++) {
-            if (delta > 0) {
-                deleteQuery = "DELETE FROM " + dateChangeJob.getEntity() + " WHERE SCHULJAHR_ID = " +
-                        "'" + schuljahre.get(schuljahre.size() - 1 - i).getId() + "'";
-            } else {
+        Connection connection = DatabaseAccess.getActiveDatabase(false).getConnection();
+        for (int i = 0; i < schuljahre.size(); i++) {
+            if (findTargetSchuljahr(i, delta) < 0) {
                 deleteQuery = "DELETE FROM " + dateChangeJob.getEntity() + " WHERE SCHULJAHR_ID = " +
                         "'" + schuljahre.get(i).getId() + "'";
-            }
-            connection = DatabaseAccess.getActiveDatabase(false).getConnection();
-            statement = connection.createStatement();
-
-            statement.executeUpdate(deleteQuery);
-            statement.close();
+                statement = connection.createStatement();
+
+                statement.executeUpdate(deleteQuery);
+                statement.close();
+            }
         }
 
         // Reads the source rows only after the deletes, so deleted rows are not re-keyed.
@@ -486,23 +501,29 @@
         ResultSet resultSet = statement.executeQuery(query);
 
         schuljahre.clear();
+        schuljahrStartYears.clear();
 
         while (resultSet.next()) {
             String id = resultSet.getString(1);
             String schuljahr = resultSet.getString(2);
 
             // Only seven-character short forms are kept, e.g. "2014/15" becomes "2014"; any other
-            // format is left out of schuljahre.
+            // format, or one whose first four characters are not a number, is left out of
+            // schuljahre.
             if (schuljahr.length() == 7) {
                 schuljahr = schuljahr.substring(0, 4); // 2014/15 -> 2014
+                try {
+                    schuljahrStartYears.put(id, Integer.valueOf(schuljahr));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
                 schuljahre.add(new Schuljahr(id, schuljahr));
                 Log.out(schuljahr + ", ", LogLevel.useful);
             }
         }
         Log.outl("\n", LogLevel.useful);
 
-        // Must stay sorted: getSchuljahrChangeInfo and changeSchuljahrNeu address years by
-        // position.
+        // Kept sorted; pairing of school years uses schuljahrStartYears, not positions.
         Collections.sort(schuljahre);
         resultSet.close();
         statement.close();
